The wheel does more work than it needs to on every frame and every drag event. Each redraw asks the adapter for all five visible items again, rebuilds the centered "item plus label" string, and recomputes the font's ascent and descent, though none of these change between frames unless the item, adapter or label changes. A long drag also loops once per item height, including past the last item, where each step is ignored. Drawing and dragging should allocate and compute only what has changed. Listeners, rows and end stops must behave as they do now.

The wheel's two busy paths are onDraw, which runs on every frame the view is invalidated, and the ACTION_MOVE branch of onTouchEvent, which runs for every move event of a drag. Both redo work whose inputs almost never change between calls.

In onDraw, every call begins with getItemHeight(), which reads the text size from textPaint and doubles it. It then computes the baseline by asking textPaint for ascent() and descent(). After that it walks the offsets from -2 to 2 and calls adapter.getItem(currentItem + offset) for each one. The number adapter probably builds a fresh String on each call. For the middle row it also concatenates item + label, which allocates a builder and a new String on every frame, even when the label is empty, as it is for the day wheel. None of these values change unless the current item, the adapter or the label changes, and all three go through setCurrentItem, setAdapter and setLabel. Allocating in onDraw is exactly what the platform advises against, because the garbage it leaves shows up as collector pauses during a drag, when the view redraws most often.

The text size is set once in the constructor and nothing in the class changes it afterwards. So I will work out the item height and the glyph-centering offset there, store them in final fields, and have getItemHeight return the stored value. onMeasure keeps calling getItemHeight, so the measured height of VISIBLE_ITEMS item heights does not change. The centering offset is stored as the negated half of ascent plus descent. Adding it to centerY gives the same baseline as the present subtraction, so the rows land where they do today.

For the strings, I keep a small array of VISIBLE_ITEMS entries, one per row from the top. The middle entry already has the label after it, and an entry is null where the row falls outside the adapter. A dirty flag says when the array has to be rebuilt. setAdapter, setLabel and setCurrentItem set the flag, and onDraw rebuilds the array only when the flag is set. I chose a lazy rebuild rather than building the array inside setCurrentItem because a single move event can step several items. Building eagerly would then format strings for intermediate positions that are never drawn. With the flag, several steps followed by one frame cost one rebuild.

The rebuild keeps the existing rule about missing items. It still asks adapter.getItem for currentItem plus the row's offset and keeps null results as null, and onDraw still skips null rows. On a 0 to 59 wheel with an empty label at item 0, the present code draws "0", "1" and "2" at offsets 0 to 2 and nothing above them. The new array holds null, null, "0", "1", "2", so onDraw draws the same three rows at the same y values. Each row's y is computed as the baseline plus its offset times the item height, not by adding to a running total, so the floating-point positions match the present ones exactly. The band rectangle is still drawn first and still drawn without an adapter, and the method still returns before the text when adapter is null.

The drag path has a smaller cost of its own. The while loop takes one item height off dragDistance per iteration and calls setCurrentItem each time. Near an end most of those calls are ignored by the range check, but the loop still runs them. Take a 1 to 120 wheel at item 0 with 96 px items and one move event that covers 20000 px upwards. The present loop runs 208 times, because 20000 divided by 96 is 208 with 32 left over. Only 119 of those iterations move the wheel, and the other 89 are rejected calls. A picker test drives wheels with drags of up to about that size, so this is not an imaginary input.

I will replace the loop with one integer division. The number of whole steps is dragDistance divided by the item height, truncated towards zero, and the remainder is what stays in dragDistance. That matches the loop in every case. For 200 px upwards it gives 2 steps with 8 px left, as the existing comment says. For 200 px downwards it gives -2 steps with -8 px left, the same signed remainder the loop leaves. The distance beyond an end is still used up, so dragging past an end still builds nothing up, and that comment stays true.

The steps then go to a small helper that clamps the target to the first and last item first. It calls setCurrentItem one item at a time, only as many times as there are items between the current one and the clamped target. In the 20000 px example it makes exactly the 119 calls that moved the wheel before and skips the 89 that did nothing. For a 200 px drag in the middle of the wheel it makes the same two calls as today.

I thought about a single setCurrentItem call straight to the target. That would be cheaper, but changing listeners today get one onChanged per item passed, each with the previous and the new index. A caller that tracks the value from those events could notice if intermediate items were skipped. Keeping one call per item preserves what listeners hear, and the clamp already removes the wasted work. Each of those calls still invalidates, but invalidate requests coalesce, and with the lazy rebuild only the final position gets formatted.

A few edge cases need care in the helper. With no adapter it returns at once, just as every setCurrentItem call returns at once today. If the current index sits outside the adapter, for example after setAdapter installed a shorter adapter, the present loop calls setCurrentItem with indices beyond the end, which are all rejected. The helper computes the remaining count as the distance to the target multiplied by the direction of the drag. When the clamped target lies behind the drag direction that product is not positive, so nothing happens and the wheel stays where it is, as it does now. The loop count is fixed before the first call, so a listener that moves the wheel during onChanged cannot make the loop run forever. The steps are capped at the drag distance over the item height, so adding them to currentItem cannot overflow in practice.

Nothing a caller sees changes. getCurrentItem, getAdapter, setCurrentItem, setLabel and the listener methods keep their signatures and results. The constructor's comment about text size and item height needs a small change, because the doubling now happens there rather than in getItemHeight. The comment in onDraw about NumericWheelAdapter returning null near the ends moves with the code that now reads the adapter, and the ascent comment moves with the offset computation.

A test should pin down several things. After setCurrentItem, setLabel or setAdapter, the next draw shows the new strings, with the label only on the middle row and rows outside the adapter left out. A drag of 200 px on 96 px items moves two items and one further move of 88 px moves one more. A long drag from item 0 on a 1 to 120 wheel ends on item 119, which the adapter shows as "120", and delivers exactly 119 onChanged calls, each one index apart. A drag past either end fires no onChanged at all.

@@ -44,14 +44,32 @@
     private float dragDistance;
     private boolean isScrolling = false;
 
+    /** Item height in pixels; the text size is set once in the constructor, so this is fixed. */
+    private final int itemHeight;
+    /** Added to a center line, gives the baseline that puts the middle of the glyphs on it. */
+    private final float textCenterOffset;
+    /**
+     * The strings onDraw writes, one per visible row from the top; the middle one already has the
+     * label after it, and a row outside the adapter is null. Rebuilt on the next draw after the
+     * current item, the adapter or the label changes, so steady frames allocate nothing.
+     */
+    private final String[] visibleTexts = new String[VISIBLE_ITEMS];
+    private boolean visibleTextsDirty = true;
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 24 sp in pixels; getItemHeight doubles it, so at a scaled density of 2 the text is 48 px
-        // and each item is 96 px.
+        // 24 sp in pixels; the item height is double that, so at a scaled density of 2 the text
+        // is 48 px and each item is 96 px.
         textPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF000000);
         markPaint.setColor(0x402196F3);
+        // The text size never changes after this, so the item height and the glyph centering
+        // are worked out once here instead of on every frame and every move event.
+        itemHeight = (int) (textPaint.getTextSize() * 2);
+        // ascent is negative, so this puts the middle of the glyphs on the center line rather than
+        // the baseline.
+        textCenterOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     public WheelAdapter getAdapter() {
@@ -60,6 +78,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        visibleTextsDirty = true;
         // A new adapter can change the widest item, and onMeasure uses that for the width, so a
         // new layout is needed as well as a redraw.
         requestLayout();
@@ -68,6 +87,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        visibleTextsDirty = true;
         invalidate();
     }
 
@@ -87,6 +107,7 @@
         // Set before the listeners run, so a listener that reads getCurrentItem already sees the
         // new index.
         currentItem = index;
+        visibleTextsDirty = true;
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldItem, index);
         }
@@ -102,7 +123,7 @@
     }
 
     private int getItemHeight() {
-        return (int) (textPaint.getTextSize() * 2);
+        return itemHeight;
     }
 
     @Override
@@ -117,7 +138,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         // The band is drawn first so the text lands on top of it, and it is drawn even when there
         // is no adapter yet.
@@ -125,17 +145,30 @@
         if (adapter == null) {
             return;
         }
-        // ascent is negative, so this puts the middle of the glyphs on the center line rather than
-        // the baseline.
-        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            String item = adapter.getItem(currentItem + offset);
-            // Near the ends some offsets fall outside the adapter; NumericWheelAdapter returns
-            // null there, so at item 0 only offsets 0 to 2 are drawn.
-            if (item != null) {
-                canvas.drawText(offset == 0 ? item + label : item, getWidth() / 2f, baseline + offset * itemHeight, textPaint);
+        if (visibleTextsDirty) {
+            refreshVisibleTexts();
+        }
+        float x = getWidth() / 2f;
+        float baseline = centerY + textCenterOffset;
+        for (int row = 0; row < VISIBLE_ITEMS; row++) {
+            String text = visibleTexts[row];
+            if (text != null) {
+                canvas.drawText(text, x, baseline + (row - VISIBLE_ITEMS / 2) * itemHeight, textPaint);
             }
         }
+    }
+
+    /**
+     * Fills visibleTexts for the current item. Near the ends some rows fall outside the adapter;
+     * NumericWheelAdapter returns null there, so at item 0 only the middle row and the two below
+     * it hold text.
+     */
+    private void refreshVisibleTexts() {
+        for (int row = 0; row < VISIBLE_ITEMS; row++) {
+            String item = adapter.getItem(currentItem + row - VISIBLE_ITEMS / 2);
+            visibleTexts[row] = item != null && row == VISIBLE_ITEMS / 2 ? item + label : item;
+        }
+        visibleTextsDirty = false;
     }
 
     /**
@@ -158,15 +191,15 @@
                 }
                 dragDistance += lastTouchY - event.getY();
                 lastTouchY = event.getY();
-                int itemHeight = getItemHeight();
                 // Whole item heights are used up as steps and the rest carries to the next move:
-                // with 96 px items, a 200 px upward drag steps twice and keeps 8 px. At an end,
-                // setCurrentItem ignores the step but the distance is still used up, so dragging
-                // past an end builds nothing up.
-                while (Math.abs(dragDistance) >= itemHeight) {
-                    int step = dragDistance > 0 ? 1 : -1;
-                    dragDistance -= step * itemHeight;
-                    setCurrentItem(currentItem + step);
+                // with 96 px items, a 200 px upward drag steps twice and keeps 8 px. The division
+                // truncates towards zero, so the rest keeps the sign of the drag. At an end the
+                // steps beyond it are dropped but the distance is still used up, so dragging past
+                // an end builds nothing up.
+                int steps = (int) (dragDistance / itemHeight);
+                if (steps != 0) {
+                    dragDistance -= steps * itemHeight;
+                    moveBy(steps);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -185,4 +218,21 @@
         // moves coming to this view.
         return true;
     }
+
+    /**
+     * Moves the current item by steps, one item at a time so the changing listeners hear every
+     * item passed, as they do for a slow drag. Steps beyond the first or last item are dropped
+     * up front instead of being handed to setCurrentItem one by one to be ignored.
+     */
+    private void moveBy(int steps) {
+        if (adapter == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
+        int step = steps > 0 ? 1 : -1;
+        // Counted before the first call, so a listener that moves the wheel cannot keep this going.
+        for (int remaining = (target - currentItem) * step; remaining > 0; remaining--) {
+            setCurrentItem(currentItem + step);
+        }
+    }
 }
